When a folder listing fails, the feedback depends on which error came back. A missing folder or a missing permission each pop a short toast and then fall back to the stored copy. A server timeout falls back silently, with no toast. An empty listing hides the inline loading state but not the loading dialog, although the error path closes both. I want every handled failure to tell the user what happened the same way. An empty folder should also clear every loading indicator, so the screen never looks stuck or stale without explanation.

In `onFileListError` three error outcomes lead to the stored-files fallback. Code 404006 and code 403002 each look up a message and show it with `ToastUtil.show(..., 0)`. Each then deletes the rows under `parentId` and calls `loadDbFiles(parentId, tip)`. The timeout branch, taken when `NetworkUtil.checkNetwork` passes and the code is -10000, also builds a message, from `R.string.login_config_server_timeout`. It only hands that message to `loadDbFiles` and never toasts it. If the server is slow, the user therefore gets the cached list with no hint that it may be outdated. A missing folder gets an explicit toast. That asymmetry is the visible gap.

The success path has a smaller version of the same problem. When the reply is empty or null, the code clears `itemList`, calls `showList` and then `hideLoading`. The error handler starts with both `dismissLoading` and `hideLoading`, which suggests the view shows two kinds of indicator. An empty folder closes only one of them, so a loading dialog can stay open over an empty list.

For the fix I want one place that says "tell the user why, then show what is stored", and I want the three branches to go through it. A small private helper in this callback takes the message and a flag for whether the stored rows under `parentId` are cleared first. It toasts the message, optionally calls `documentDao.deleteByParentPath(parentId)`, then calls `loadDbFiles(parentId, tip)`. The 404006 and 403002 branches pass `true`, which keeps their current order of toast, delete, load. The timeout branch passes `false`. A timeout says nothing about whether the folder still exists, so the stored rows have to survive.

Another option is to add a `ToastUtil.show` line to the timeout branch and leave the rest as it is. That fixes today's case, but the duplication stays, and the next error code added here could again forget the toast. Going through the helper makes the toast part of the fallback rather than something each branch has to remember. While I am there, I replace the bare `0` duration with `Toast.LENGTH_SHORT` from `android.widget.Toast`. The value is the same, but the duration reads as a UI choice. That needs the import.

The order of evaluation in the third branch must not change. `NetworkUtil.checkNetwork` runs first and receives a `FolderListNetworkCallback`. That callback handles the no-network and invalid-server cases by calling `presenter.loadDbFiles(parentId, tip)` with its own messages, so the -10000 check only runs when the network looks usable. I leave that condition exactly as written, including its redundant `info != null`. The early paths stay untouched as well: a null `info` or code -1001 still shows nothing, and a stale reply still returns after the indicators are closed. Any other code that passes the network check still falls through silently. That is a separate decision about which message would fit, and no existing string covers it.

For the empty reply I add `dismissLoading()` before `hideLoading()`, the same order the error handler uses, and I update the comment above that block. I do not add a null check on `itemList` there. The empty path already assumes the list exists, and changing that is a different concern.

Some concrete cases. Take error code -10000 with the network check passing. Today `loadDbFiles(parentId, timeoutText)` runs and nothing is toasted. With the change, a short toast shows the timeout text, then the same `loadDbFiles` call runs, and no rows are deleted. Take code 404006. Today and afterwards the not-exists text is toasted, the rows under `parentId` are deleted, and `loadDbFiles` gets that text. Take an empty `fileList` for the current folder. Today only `hideLoading` runs after `showList`. Afterwards `dismissLoading` runs as well. `loadDbFiles` probably uses the tip for its own empty-state display, and that is unchanged.

A test should mock the view, the dao and the presenter's `loadDbFiles`. For -10000 with a reachable network it should assert one toast with the timeout text, no `deleteByParentPath`, and one `loadDbFiles` with that text. For 404006 and 403002 it should check that delete happens before load and that the messages match. For an empty list it should check that both `dismissLoading` and `hideLoading` are called. Code -1001, a null `info` and stale replies should still produce no toast.

@@ -6,6 +6,8 @@
  * reply for a folder that is no longer current is dropped.
  */
 package com.lanmeto.anyshare.file.presenter;
+
+import android.widget.Toast;
 
 import com.lanmeto.anyshare.util.ToastUtil;
 import com.lanmeto.anyshare.util.ListUtils;
@@ -91,9 +93,11 @@
             this.presenter.startSortThread(this.parentId, list);
             return;
         }
-        // An empty or null reply empties the shown list and hides loading.
+        // An empty or null reply empties the shown list and closes every loading indicator, the
+        // same ones the error path closes.
         this.presenter.itemList.clear();
         this.presenter.view.showList(this.presenter.itemList);
+        this.presenter.view.dismissLoading();
         this.presenter.view.hideLoading();
     }
 
@@ -109,21 +113,26 @@
         // A null info or code -1001 shows nothing and leaves the current list as it is.
         if (info != null && info.errorCode != -1001) {
             if (info.errorCode == 404006) {
-                String tip = ResourceUtil.getString(R.string.get_file_list_not_exists, this.presenter.context);
-                ToastUtil.show(this.presenter.context, tip, 0);
                 // For this code and the permission code, rows stored under parentId are deleted
                 // before loadDbFiles runs with the same message.
-                this.presenter.documentDao.deleteByParentPath(this.parentId);
-                this.presenter.loadDbFiles(this.parentId, tip);
+                showErrorAndLoadDb(ResourceUtil.getString(R.string.get_file_list_not_exists, this.presenter.context), true);
             } else if (info.errorCode == 403002) {
-                String tip2 = ResourceUtil.getString(R.string.no_permission_do_operation, this.presenter.context);
-                ToastUtil.show(this.presenter.context, tip2, 0);
-                this.presenter.documentDao.deleteByParentPath(this.parentId);
-                this.presenter.loadDbFiles(this.parentId, tip2);
+                showErrorAndLoadDb(ResourceUtil.getString(R.string.no_permission_do_operation, this.presenter.context), true);
             } else if (NetworkUtil.checkNetwork(this.presenter.context, new FolderListNetworkCallback(this)) && info != null && info.errorCode == -10000) {
-                String tip = this.presenter.context.getResources().getString(R.string.login_config_server_timeout);
-                this.presenter.loadDbFiles(this.parentId, tip);
+                // A timeout keeps the stored rows, but tells the user just as the other codes do.
+                showErrorAndLoadDb(this.presenter.context.getResources().getString(R.string.login_config_server_timeout), false);
             }
         }
     }
+
+    // Tells the user why the listing failed, then shows the locally stored files instead. When
+    // clearStored is true the rows stored under parentId are deleted first, so entries the server
+    // no longer offers are not shown again.
+    private void showErrorAndLoadDb(String tip, boolean clearStored) {
+        ToastUtil.show(this.presenter.context, tip, Toast.LENGTH_SHORT);
+        if (clearStored) {
+            this.presenter.documentDao.deleteByParentPath(this.parentId);
+        }
+        this.presenter.loadDbFiles(this.parentId, tip);
+    }
 }
